The validation notice lists its messages in a read-only HTML pane, but there is no simple way to get that list out of the dialog as text. Print sends a Jasper report chosen by a global setting, not the messages on screen. Selecting by hand in a scrolling pane is awkward and can pick up formatting. Users who want to paste the list into an email or a spreadsheet to follow up with colleagues need a one-click way to copy every message, with the dialog's title, as plain text. Nothing else about the dialog should change.

The dialog receives a Vector of message fragments through loadErrorMessage, wraps them between html and table tags, and puts the result into errorMessageTextPane, which has its content type set to text/html and is not editable. Below the pane sit Cancel, OK (only when a method is supplied) and Print. Print looks at WorkingEnvironment.errorMessageReport, builds a .jrxml path and hands it to Jasper_Report_Generater.print_report with an empty parameter map. So what Print produces depends on that global setting and the report template, not directly on the messages in the pane.

That leaves a gap. A user who sees, for example, a list of employees with negative values after an assumption check has no direct way to take that list somewhere else. The pane supports mouse selection and the usual copy keystroke, but the user must scroll through a pane with a permanent vertical bar while dragging, and a copy from an HTML pane may also carry markup. A single button that copies the whole list as plain text fits this dialog's purpose, which is to report problems the user then has to fix.

I want the copied text to be what the user reads, not the HTML that loadErrorMessage builds. The simplest reliable source is the pane's own Document: getText(0, getLength()) returns the rendered character content without tags. That way, whatever markup the callers put in their Vector elements is parsed by Swing exactly as it is for display, and I do not need my own tag stripping that would likely disagree with the rendering on entities or nested tags. Stripping tags from the raw Vector with a regular expression is the other obvious route, but it would duplicate HTML parsing badly and would also mean keeping a second copy of the messages in sync.

The document text of an HTML table probably has a line break after each block element, and likely a leading empty line or two from the body structure. So I split on "\n", trim each piece, and drop empty ones. Then I join them with the platform line separator so that pasting into a text editor on Windows gives proper lines. If each message is a table row with one cell, each message probably ends up on its own line. If callers put several cells in a row, each cell would probably become its own line. That is acceptable for a plain-text copy.

The heading label is set from resource strings and sized 644 by 48, so it may hold markup or wrap. I prefer the dialog title, which callers pass to the constructor as plain text, as the first line of the copy. It identifies what the list is about. When the title is null or blank it is left out, and the text begins with the first message.

Take a title of "Error" and a Vector of two elements, "<tr><td>Employee 001: negative MPF</td></tr>" and "<tr><td>Employee 002: negative MPF</td></tr>". Today the only outputs are the on-screen pane and whatever report Print generates. With the new button, the clipboard holds "Error", "Employee 001: negative MPF" and "Employee 002: negative MPF" on three lines, with no leading blank line. With an empty Vector, loadErrorMessage produces an empty table. The document then has no visible text, so only the title is copied, or an empty string if there is no title either.

Errors are handled much as cmdOk_actionPerformed handles them: print the stack trace and show String.valueOf of the exception itself, not its cause, through JAslMessagePane.showMessageDialog. Two failures are possible. getText can throw BadLocationException, which should not happen with the bounds I pass. setContents can throw IllegalStateException when the system clipboard is busy. Neither should close the dialog, so the copy handler never disposes it. After a successful copy the dialog also stays open, because the user may still want OK or Print.

The file wires each button through a separate adapter class that forwards to a package-private handler, such as FTransactionMaintenanceNotice_cmdPrint_actionAdapter calling cmdPrint_actionPerformed. I follow that pattern with a package-private adapter class at the bottom of this same source file, so the change stays within one file. That needs an import of java.awt.event.ActionListener. The clipboard needs java.awt.datatransfer.StringSelection, and the Document type needs javax.swing.text.Document. Toolkit is already imported for screen centring.

For the label I use the fixed text "Copy" rather than a resource key. Adding a key would mean touching the resource bundles, which live outside this class, and calling getResouceString with a key no bundle defines could produce a missing-key result on screen. A later localisation pass can swap the literal for a key.

Layout is absolute. The buttons sit on row y 291, 100 pixels wide, at x 254, 454 and 654. The gap continues to the left, so the new button goes at x 54 on the same row, and it stays clear of the scroll pane, which ends at y 254. The layout comment lists three buttons and their positions, so it must now mention four and include 54. The header comment says the dialog offers Print, Cancel and OK, so it gains Copy. The new field gets a short comment in the style of the others.

Nothing callers rely on changes. The constructor signature, loadErrorMessage, the existing handlers, the heading logic and the centring all stay as they are. The button is always visible, since copying makes sense for every caller code, including "I", where Cancel is relabelled as OK.

A test should build the dialog with a non-null callForm, a known title and the two-element Vector above, then call loadErrorMessage. It should check that the plain-text helper returns the title followed by the two messages, one per line, with no empty lines. A second case with a null title should start with the first message. A third case with an empty Vector and a title should return just the title. Those checks cover the blank-line filtering and the title rule without touching the real clipboard.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists error messages as HTML in a read-only text pane, with a heading chosen
- * by a caller code, and offers Print, Cancel and, when a method is supplied, OK. The constructor
+ * by a caller code, and offers Copy, Print, Cancel and, when a method is supplied, OK. The constructor
  * stores its arguments before jbInit builds the layout, because jbInit reads the caller code and
  * the method. OK runs the supplied method on the FTransactionDetail_ImportData instance. Print
  * sends a JasperReports template, picked by WorkingEnvironment.errorMessageReport, to
@@ -21,7 +21,9 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
 
 public class FTransactionMaintenanceNotice extends JDialog {
 
@@ -66,6 +69,11 @@
     JScrollPane jScrollPane = new JScrollPane();
     JLabel errorLabel = new JLabel();
     JButton cmdPrint = new JButton();
+    /**
+     * Copies the listed messages, headed by the dialog title, to the system clipboard as plain
+     * text.
+     */
+    JButton cmdCopy = new JButton();
     /**
      * May be null, in which case the OK button is hidden and cmdOk_actionPerformed cannot be
      * reached.
@@ -167,13 +175,17 @@
         cmdPrint.setText(WorkingEnvironment.getResouceString("FRpt_PrintStr"));
         cmdPrint.addActionListener(new FTransactionMaintenanceNotice_cmdPrint_actionAdapter(this));
 
+        cmdCopy.setText("Copy");
+        cmdCopy.addActionListener(new FTransactionMaintenanceNotice_cmdCopy_actionAdapter(this));
+
         // XYLayout uses absolute positions: the heading sits at the top, the message area at y 70,
-        // and the three buttons share row y 291, 100 pixels wide, at x 254, 454 and 654.
+        // and the four buttons share row y 291, 100 pixels wide, at x 54, 254, 454 and 654.
         rootPanel.add(errorLabel, new XYConstraints(23, 12, 644, 48));
         jScrollPane.getViewport().add(errorMessageTextPane, null);
         rootPanel.add(cmdCancel, new XYConstraints(654, 291, 100, 32));
         rootPanel.add(cmdOk, new XYConstraints(454, 291, 100, 32));
         rootPanel.add(cmdPrint, new XYConstraints(254, 291, 100, 32));
+        rootPanel.add(cmdCopy, new XYConstraints(54, 291, 100, 32));
         getContentPane().add(rootPanel, java.awt.BorderLayout.SOUTH);
         rootPanel.add(jScrollPane, new XYConstraints(9, 70, 780, 184));
     }
@@ -201,6 +213,45 @@
 
     void cmdCancel_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    /**
+     * Returns the text shown in the message pane without its HTML markup. Each non-blank line of
+     * the rendered document becomes one trimmed line, and the dialog title, when it is not blank,
+     * comes first.
+     */
+    String getPlainMessageText() throws Exception {
+        Document document = errorMessageTextPane.getDocument();
+        String text = document.getText(0, document.getLength());
+        String line_separator = System.getProperty("line.separator");
+        StringBuffer plain_text = new StringBuffer();
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0) {
+            plain_text.append(title.trim());
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (plain_text.length() > 0) {
+                plain_text.append(line_separator);
+            }
+            plain_text.append(line);
+        }
+        return plain_text.toString();
+    }
+
+    void cmdCopy_actionPerformed(ActionEvent e) {
+        // The dialog stays open after copying so that OK or Print can still be used.
+        try {
+            String text = getPlainMessageText();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JAslMessagePane.showMessageDialog(this, String.valueOf(ex));
+        }
     }
 
     /**
@@ -243,3 +294,15 @@
 
 
 }
+
+class FTransactionMaintenanceNotice_cmdCopy_actionAdapter implements ActionListener {
+    FTransactionMaintenanceNotice adaptee;
+
+    FTransactionMaintenanceNotice_cmdCopy_actionAdapter(FTransactionMaintenanceNotice adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cmdCopy_actionPerformed(e);
+    }
+}
